A controller's cache size is only available as text, so anyone who wants to compare, total or convert it has to parse it themselves and decide what a missing value means. Let callers read the size from the controller as a number of megabytes. An unrecorded size must stay distinct from zero, and unusable text must be reported clearly. The stored column and existing text accessors stay unchanged.

The cache size lives in a String field mapped to cache_size_in_mb, and the comment above it says outright that callers must parse it before doing arithmetic. The value is a number to begin with: ServerDiscoveryMgr takes a numeric size from the controller view and passes it through Long.toString before storing it. So the type is lost on the way in and nothing here gives it back. Every reader who wants a number has to repeat the parsing and make its own choice about null, blank and malformed text.

The obvious alternative is to turn the field into a Long. I don't want that, because it changes the mapping of an existing column and the signature of setCacheSizeInMB, which discovery calls with a String. An overloaded setter taking a long would leave readers no better off. A separate read method on the entity, cacheSizeInMBAsNumber, leaves the column, the getter and the setter alone and puts the parsing rule next to the data it interprets. I leave off the get prefix so that tools which discover properties by getter name do not pick up a second cache size. The mapping annotation sits on the field, so Hibernate probably uses field access and would ignore the method in any case.

The return type is a boxed Long because there are two different answers that a primitive would merge. A controller with "0" stored has no cache, while one with nothing stored has an unknown size. With "512" stored, a caller today gets the string "512" from getCacheSizeInMB and still has to convert it; the new method gives 512 as a Long. With null stored, passing the getter's result straight to Long.parseLong throws NumberFormatException, whereas the new method returns null. Blank text is treated the same way as null, since it records no size either.

Text such as "512 MB" is harder. Returning null would make bad data look like missing data, and stripping a unit would be guessing at a format that discovery never writes. I prefer an IllegalStateException that carries the controller's fqdd and the offending text, with the NumberFormatException kept as its cause, so whoever sees it can find the row. Surrounding whitespace is harmless and is trimmed. Negative numbers pass through as they are, because I have no basis here for deciding what one would mean. The getter keeps returning the raw text in all these cases, so a caller that only displays the value is unaffected.

The field comment has to change too, since callers no longer need to do the parsing themselves. A test should pin down "512", " 512 " and "0" giving 512, 512 and 0, null and blank text giving null, and "512 MB" throwing with both the fqdd and the text in the message. It should also check that getCacheSizeInMB still returns exactly what was set after the numeric read.

@@ -70,7 +70,7 @@
     private int numPhysDisks;
 
     /**
-     * Held as text, so callers must parse it before doing any arithmetic on the size.
+     * Held as text to match the column; use cacheSizeInMBAsNumber for any arithmetic on the size.
      */
     @Column(name = "cache_size_in_mb")
     private String cacheSizeInMB;
@@ -164,6 +164,30 @@
         this.cacheSizeInMB = cacheSizeInMB;
     }
 
+    /**
+     * Reads the stored cache size as a whole number of megabytes, ignoring surrounding whitespace.
+     * An unknown size gives null rather than 0, because 0 means a controller without cache. The
+     * name has no get prefix, so tools that look for getters do not see a second property.
+     *
+     * @return the size in megabytes, or null if no size is stored
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Long cacheSizeInMBAsNumber() {
+        if (cacheSizeInMB == null) {
+            return null;
+        }
+        String size = cacheSizeInMB.trim();
+        if (size.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cache size of controller " + fqdd
+                    + " is not a whole number of megabytes: '" + cacheSizeInMB + "'", e);
+        }
+    }
+
     public ServerInventoryEntity getServer() {
         return server;
     }
